When a verification code has been sent, the resend countdown belongs only to the open screen. If the user goes back to login and opens the password reset again, the wait is forgotten: the button offers another code at once, although one was just sent. Even on the open screen, typing in the account field during the first second re-enables the button.

The 120-second wait should apply and be shown from the moment a code is sent, and continue with the right remaining time when the screen is reopened while the app is running. When it ends, the button should become available only if an account is entered.

The whole resend wait lives in one instance field, `countdown`, which starts at 120 and is lowered by `CountdownTask` once per tick. Both successful code requests create a `Timer` and schedule that task with a first delay of 1000 ms and a period of 1000 ms. So the remaining time is a count of ticks held by one activity object, and nothing records when the code was actually sent.

That explains why the wait disappears. The login screen opens this one with a plain `startActivity` on `ForgetPwdActivity`, so coming back after leaving probably creates a new instance. Its `countdown` is 120 again, and the username callback reads 120 as "no countdown is running". The first typed character therefore calls `setcodeClick(true)`, however recently the last code went out. A recreation of the activity after a configuration change would lose the wait in the same way.

The test `countdown == 120` is also wrong on a screen that stays open. After a successful request the first tick comes one second later, and until then the field still holds 120. If the user changes the account 200 ms after the success, the callback sees 120 and enables the button that the request has just disabled.

A second successful request started in that gap would do more harm. `timer` is overwritten without cancelling the previous `Timer`, so two tasks lower the same field and the wait runs at double speed. At the end `timer!!.cancel()` stops only the newer one. The older one keeps ticking after `countdown` is back at 120, and starts a wait that no request asked for.

I want to store a moment instead of a tick count. `resendAllowedAt` holds the value of `SystemClock.elapsedRealtime()` at which another code may be requested, and every tick derives the seconds from it. The number on the button then no longer depends on how many ticks this particular instance has seen, and a new instance can work out the same number without any help from the old one.

The moment goes into the companion object, which is empty today and outlives the single activity. Saved instance state would cover recreation, but not the case where the user finishes the screen and opens it again from login, which is the more common path. Preferences would survive process death too, but an `elapsedRealtime` value means nothing after a reboot, and a wait of two minutes does not justify a stored format. If the process dies, the wait is forgotten, and I accept that.

I choose `elapsedRealtime()` over the wall clock because a change of the device time must not lengthen or shorten the wait. It also keeps counting while the device sleeps, so a user who locks the phone to wait for the message comes back to a correct number.

The two request paths should share one entry point. `startCountdown()` sets the moment and calls `resumeCountdown()`, and `initViews` calls `resumeCountdown()` directly to pick up a wait that is still running. With no wait left, `resumeCountdown()` returns without touching the button. Otherwise it disables the button, cancels any earlier `Timer` and schedules a new one with delay 0, so the remaining seconds appear immediately.

A result can also arrive after the activity has been destroyed, most likely from the email request, whose callback refers to the activity. The moment should still be stored then, because a code really was sent, but a `Timer` created at that point would keep ticking for a dead screen. That is why `resumeCountdown()` checks `isDestroyed` after `startCountdown()` has already set `resendAllowedAt`.

For the username callback I need a reliable answer to "is this screen counting down". `timer` can give it if it is set back to null when the wait ends, so the condition becomes `s.isNotEmpty() && timer == null`. Comparing the stored moment with the clock would be nearly the same, but it could enable the button shortly before the last tick, while the text still shows a second. With `timer`, text and button always change together.

The end of the wait needs care because a reopened screen probably starts with an empty account field. The present task calls `setcodeClick(true)` unconditionally, although the callback disables the button whenever the field is empty. The final tick should follow the same rule and enable the button only when `binding.cevUsername.content` is not empty. If the user types later, the callback enables it, since `timer` is null by then.

Take a code sent at second 0, with the screen closed and opened again at second 40. Under the present lines the new instance has `countdown` at 120, and typing an account enables the button. Under the new ones 80,000 ms are left, the text shows 80 seconds, and typing leaves the button disabled. Adding 999 before the division rounds up, so 79,400 ms also shows 80, and the number never reaches 0 while the wait is still running.

The length shifts slightly. Today the ticks from second 1 to second 121 show 120 down to 0, and the 0 is replaced by the resend text in the same pass, so the button returns after about 121 seconds. With the stored moment, 120 appears at once and the button returns after about 120 seconds. On a reopened screen the ticks are not aligned with the end of the wait, so the button can return up to a second late, which is harmless. A tick that is still queued when the wait ends simply repeats the final branch, whereas today it would show 120, disable the button and leave it that way with no timer running.

A test should pin down the remaining time across instances: start a wait, create a second activity 40 seconds later, and expect 80 seconds and a disabled button after typing an account. It should also check that typing within the first second leaves the button disabled, for the email path and the SMS path alike. Two more cases belong to the end of the wait, one with an empty account field, where the button stays disabled, and one with an account entered, where it becomes enabled. The last case is a screen opened after the wait is over, which must behave as on first use.

@@ -2,8 +2,10 @@
  * Resets a forgotten password from an account that is an email or a phone number, a verification
  * code and a new password. Email accounts request codes through the HmSdk user-info manager
  * callback, while phone accounts go through SMSSDK, whose result arrives later in smsEventHandler.
- * Either successful request starts a CountdownTask on a Timer, which blocks the code button until
- * `countdown` runs out. The reset button runs validateAndSubmit, then submitResetPassword, which
+ * Either successful request calls startCountdown, which blocks the code button for
+ * RESEND_WAIT_MILLIS. The end of that wait is kept in the companion object, so a screen opened
+ * again before it is over continues the countdown through resumeCountdown.
+ * The reset button runs validateAndSubmit, then submitResetPassword, which
  * saves the credentials and opens ForgetSucActivity. The region picked in RegionActivity (request
  * 14) sets the "+zone" text in tvQh that both requests read, and initViews registers the handler
  * and SMS receiver that onDestroy releases.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,14 +49,11 @@
 
 class ForgetPwdActivity : BaseActivity<ForgetPwdBinding>() {
 
-    // 定时器
+    // 定时器，倒计时结束后置空
     private var timer: Timer? = null
 
     // 接收到的广播
     private var smsReceiver: SMSBroadcastReceiver? = null
-
-    // 时间
-    private var countdown = 120
 
     /**
      * SMSSDK calls this handler for every registered event; UI work is wrapped in runOnUiThread so
@@ -67,12 +67,8 @@
                     SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
                         runOnUiThread {
                             messageBanner!!.dismissLoading()
-                            // The Timer runs its task on a daemon thread; the first tick comes
-                            // after one second and then every second, matching the email branch in
-                            // requestVerificationCode.
-                            timer = Timer(true)
-                            timer!!.schedule(CountdownTask(), 1000, 1000)
-                            binding.cevCode.setcodeClick(false)
+                            // The email branch in requestVerificationCode starts the same wait.
+                            startCountdown()
                             ToastUtils.showDefaultToast(this@ForgetPwdActivity, getString(StringResources.send_vaildcode))
                         }
                     }
@@ -271,17 +267,16 @@
         // The code button starts disabled and is enabled only once the username field has text.
         binding.cevCode.setcodeClick(false)
         registerSmsReceiver()
+        // A code sent from an earlier instance of this screen may still block the next request.
+        resumeCountdown()
         binding.cevUsername.setTextCallBack(object : CustomEditView.TextCallBack {
             override fun onTextChanged(s: CharSequence) {
+                // `timer` is null only when no countdown is running, so typing in the username
+                // does not re-enable the button during a countdown.
+                binding.cevCode.setcodeClick(s.isNotEmpty() && timer == null)
                 if (s.isEmpty()) {
-                    binding.cevCode.setcodeClick(false)
                     binding.tvResetPwd.isSelected = false
                 } else {
-                    // `countdown` equals 120 only when no countdown is running, so typing in the
-                    // username does not re-enable the button during a countdown.
-                    if (countdown == 120) {
-                        binding.cevCode.setcodeClick(true)
-                    }
                     // The reset button is marked selected only while username, code and password
                     // are all non-empty; the code and password callbacks repeat this same check.
                     if (binding.cevCode.content.isEmpty() || binding.cevPwd.content.isEmpty()) {
@@ -355,11 +350,9 @@
                 object : IResultCallback {
                     override fun onSuccess() {
                         messageBanner!!.dismissLoading()
-                        // A successful email request starts the same one-second countdown as a
-                        // successful SMS request.
-                        timer = Timer(true)
-                        timer!!.schedule(CountdownTask(), 1000, 1000)
-                        binding.cevCode.setcodeClick(false)
+                        // A successful email request starts the same wait as a successful SMS
+                        // request.
+                        startCountdown()
                         ToastUtils.showDefaultToast(
                             this@ForgetPwdActivity, getString(StringResources.send_vaildcode)
                         )
@@ -417,31 +410,67 @@
         }
     }
 
+    /**
+     * Called after every successful code request. The end of the wait is stored first, so it also
+     * holds for the next instance of this screen.
+     */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Blocks the code button for the rest of the current wait; does nothing when no wait is left.
+     */
+    private fun resumeCountdown() {
+        // A result that arrives after onDestroy must not start a Timer that nothing cancels.
+        if (isDestroyed || resendWaitLeft() <= 0) {
+            return
+        }
+        binding.cevCode.setcodeClick(false)
+        // A cancelled Timer cannot be scheduled again, so each countdown gets a new one. It runs
+        // its task on a daemon thread, at once and then every second.
+        timer?.cancel()
+        timer = Timer(true)
+        timer!!.schedule(CountdownTask(), 0, 1000)
+    }
+
     // 设置定时器效果
     @SuppressLint("SetTextI18n")
     internal inner class CountdownTask : TimerTask() {
         /**
-         * Each tick shows the current seconds and then decrements, so starting at 120 the texts
-         * run 120 down to 0; on the tick that shows 0, countdown becomes -1, the timer stops, the
-         * resend text and button return, and countdown resets to 120.
+         * Each tick shows the seconds left until resendAllowedAt, from 120 down to 1. The first
+         * tick after that moment stops the timer and brings back the resend text; the button
+         * returns with it if the username field has text.
          */
         override fun run() {
             runOnUiThread {
-                binding.cevCode.setCodeStr(getString(StringResources.second, countdown))
-                binding.cevCode.setcodeClick(false)
-                countdown--
-                if (countdown < 0) {
-                    // A cancelled Timer cannot be scheduled again, which is why each successful
-                    // request creates a new one.
-                    timer!!.cancel()
+                val waitLeft = resendWaitLeft()
+                if (waitLeft > 0) {
+                    // Rounded up, so the text never shows 0 while the button is still blocked.
+                    val seconds = ((waitLeft + 999) / 1000).toInt()
+                    binding.cevCode.setCodeStr(getString(StringResources.second, seconds))
+                    binding.cevCode.setcodeClick(false)
+                } else {
+                    timer?.cancel()
+                    timer = null
                     binding.cevCode.setCodeStr(resources.getString(StringResources.anew_send))
-                    binding.cevCode.setcodeClick(true)
-                    countdown = 120
-                }
-            }
-        }
-    }
-
-    companion object
+                    binding.cevCode.setcodeClick(binding.cevUsername.content.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        // 重新获取验证码的等待时间（毫秒）
+        private const val RESEND_WAIT_MILLIS = 120_000L
+
+        // The elapsedRealtime value at which another code may be requested. It is kept here so
+        // that it outlives a single activity instance; it is lost with the process.
+        private var resendAllowedAt = 0L
+
+        private fun resendWaitLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+    }
 
 }
